When a chat on the watch opens empty or a reply never reaches the room, the log gives almost nothing to go on. A missing room ID and an unknown room look the same. A cancelled reply, a result without remote input and a reply dropped for lack of a room or text all pass silently. Incoming messages and images, availability changes and disconnects leave no trace either. Each of these cases should leave a short log line saying what happened and why, so that field problems on the watch can be read from the log.

This activity already logs a little: setupUI prints the room it found next to the chatRoomID from the intent, and onActivityResult prints the request code, result code and data on entry, then the reply text. Past that, every branch that ends in "nothing happens" does so silently. I want each such branch to say why. I also want the room events this activity subscribes to to leave a line when they arrive.

Start with setupUI. The chatRoomID comes from getStringExtra("chatRoomID"). The activity is started from MainActivity and from the chat room list adapter. If one of them forgets the extra, the ID is null and the lookup in repository.getChatRooms() gives null. A real ID that the repository no longer holds also gives null. Today both produce the same line, "chatRoom : null chatRoomID : ...", and only the ID part tells them apart. I log the missing extra on its own line, together with the intent. I add a separate line for a non-null ID that isn't in the repository. I also note the reload request in the room branch, because a list that stays empty after reloadLatestChat(10) is the next thing anyone would ask about.

onActivityResult has three silent exits. The first is data being null, which is what a cancelled input screen probably returns. The second is RemoteInput.getResultsFromIntent giving null. The third is a null chatRoom or a null replyText, which skips the send. I give each its own else branch with a log line. The line for the third case prints both values, so you can see which one was missing. I also flag a requestCode other than KEY_REPLY_TEXT. It stays a warning only: the method keeps treating any intent with remote-input results as a reply, and I don't want to change what gets sent. The comment that says requestCode and resultCode are only logged stays true, and I add a line after it saying every exit without a send is now logged.

For onMessageReceived and onImageReceived I log on entry: the room's ID through getChatRoomID, the sender and the messageID. For images I also log whether an Asset was given at all, and that makes the comment saying the Asset is unused false, so I fix it. Inside the posted runnable the refresh is skipped when adapter is null. I log that skip instead of leaving it silent. The existing adapter != null test stays as it is, so the refresh path does not change. The skip should be rare, because setupUI subscribes and then builds the adapter in the same pass on the UI thread. Posted runnables probably run after that. A line saying the skip happened is exactly what would show if that assumption ever broke.

onChatRoomAvailable and onChatRoomUnAvailable both hide the progress view and look the same on screen. A line for each tells them apart. onDisconnected takes a reason and ignores it while opening MainActivity, so I log the reason before starting it. These three methods sit close together and I handle them as one region.

I considered a shared helper for the two event handlers, since their runnables are duplicates. That would reshape code instead of adding diagnostics, so I leave the structure alone and only add log calls. Every new line goes through DLog.log(TAG, ...), the same way the file already logs. Rooms in setupUI, onActivityResult and the availability handlers are printed by string concatenation, as the existing "chatRoom : " line does, so a null room there prints as "null" and never throws; the two event handlers call room.getChatRoomID() instead.

Two examples. An intent with no extra: today one line, "chatRoom : null chatRoomID : null". Afterwards there is also "setupUI: intent has no chatRoomID extra" with the intent, and the no-room branch runs as before. A user who backs out of the reply screen: today data is null, so only the entry line with its resultCode appears. Afterwards that is followed by "onActivityResult: no data returned" with the same resultCode and "nothing sent". In neither case does behaviour change, only what the log shows.

There is no unit seam here for asserting log output, so a check is mostly manual. Open the activity without the extra, cancel the reply screen, then send a reply. Only the last should call chatRoom.reply, and each of the first two should show its reason line.

@@ -80,9 +80,16 @@
 		Intent intent = getIntent();
 		chatRoomID = intent.getStringExtra("chatRoomID");
 		
+		if (chatRoomID == null) {
+			DLog.log(TAG, "setupUI: intent has no chatRoomID extra, intent : " + intent);
+		}
+		
 		chatRoom = repository.getChatRooms().get(chatRoomID);
 		
 		DLog.log(TAG, "chatRoom : " + chatRoom + " chatRoomID : " + chatRoomID);
+		if (chatRoomID != null && chatRoom == null) {
+			DLog.log(TAG, "setupUI: chatRoomID " + chatRoomID + " is not in the repository");
+		}
 
 		if (chatRoom != null) {
 			// Subscribing here is paired with unsubscribing in onDestroy, as readingChat(true) is
@@ -92,6 +99,7 @@
 			
 			chatRoom.getMessages().clear();
 			chatRoom.reloadLatestChat(10);
+			DLog.log(TAG, "setupUI: reloadLatestChat(10) requested for chatRoomID : " + chatRoomID);
 			chatRoom.readingChat(true);
 		} else {
 			// No room was found. This hides the text layout, but updateListViewForChannel below
@@ -193,6 +201,10 @@
 		DLog.log(TAG,"onActivityResult requestCode : " + requestCode + " resultCode : " + resultCode + " data : " + data);
 		// requestCode and resultCode are only logged. Any returned intent carrying remote-input
 		// results counts as a reply, which is sent only when a room is open and text is present.
+		// Every exit that sends nothing is logged with its reason.
+		if (requestCode != KEY_REPLY_TEXT) {
+			DLog.log(TAG,"onActivityResult: unexpected requestCode " + requestCode + ", still checking for a reply");
+		}
 		if (null != data) {
 			Bundle results = RemoteInput.getResultsFromIntent(data);
 			if (results != null) {
@@ -200,8 +212,14 @@
 				DLog.log(TAG,"result : " + replyText);
 				if (chatRoom != null && replyText != null) {
 					chatRoom.reply(replyText.toString());
+				} else {
+					DLog.log(TAG,"onActivityResult: reply not sent, chatRoom : " + chatRoom + " replyText : " + replyText);
 				}	
-			}
+			} else {
+				DLog.log(TAG,"onActivityResult: no remote input results in " + data + ", nothing sent");
+			}
+		} else {
+			DLog.log(TAG,"onActivityResult: no data returned (resultCode " + resultCode + "), nothing sent");
 		}
 	}
 	
@@ -220,11 +238,15 @@
 	@Override
 	public void onMessageReceived(final ProPTTChatRoom room, String sender,
 			String messageID, String text) {
+		DLog.log(TAG, "onMessageReceived room : " + room.getChatRoomID() + " sender : " + sender + " messageID : " + messageID);
 		// Posted to the UI thread because it changes views; before setupUI the adapter is null and
-		// the event is ignored.
+		// the event is ignored, which is logged.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(adapter == null) {
+					DLog.log(TAG, "onMessageReceived: adapter not ready, refresh skipped");
+				}
 				if(adapter != null) {
 					if(room.getMessages().size() == 0) {
 						chatTextLayout.setVisibility(View.VISIBLE);
@@ -240,10 +262,14 @@
 	@Override
 	public void onImageReceived(final ProPTTChatRoom room, String sender,
 			String messageID, Asset asset) {
-		// Same refresh as onMessageReceived; the Asset argument is not used here.
+		DLog.log(TAG, "onImageReceived room : " + room.getChatRoomID() + " sender : " + sender + " messageID : " + messageID + " hasAsset : " + (asset != null));
+		// Same refresh as onMessageReceived; the Asset argument is only logged here.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(adapter == null) {
+					DLog.log(TAG, "onImageReceived: adapter not ready, refresh skipped");
+				}
 				if(adapter != null) {
 					if(room.getMessages().size() == 0) {
 						chatTextLayout.setVisibility(View.VISIBLE);
@@ -308,12 +334,14 @@
 	 */
 	@Override
 	public void onChatRoomAvailable() {
+		DLog.log(TAG, "onChatRoomAvailable chatRoom : " + chatRoom);
 		changeReplyButtonState();
 		layout_progress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onChatRoomUnAvailable() {
+		DLog.log(TAG, "onChatRoomUnAvailable chatRoom : " + chatRoom);
 		changeReplyButtonState();
 		layout_progress.setVisibility(View.GONE);
 	}
@@ -326,6 +354,7 @@
 	 */
 	@Override
 	public void onDisconnected(int reason) {
+		DLog.log(TAG, "onDisconnected reason : " + reason + ", opening MainActivity");
 		startActivity(new Intent(this,MainActivity.class));
 	}
 
